The three master load jobs decide that an "executing" row is stuck by its create_date, not by when its load began. A row created hours before its load starts therefore counts as stuck at once, and an overlapping cycle can put it back to "scheduled" while the load still runs. If the clock is set back, a dead row can stay "executing" for hours. Judge the age from the start of the load, and recover rows whose times are missing or far in the future. An interrupted load on an old row may then wait out the normal limit before it is retried.

Each of the three job steps, for ledgers, stock and godowns, meets an "executing" row with the same arithmetic. It reads create_date, subtracts it from the current time, divides down to whole minutes and compares the result with MAX_EXEC_MINS, which is 45. Above that the row goes back to "scheduled". The intent is clear: a load that died halfway must not block its company for ever.

The flaw is the choice of timestamp. create_date says when the row came into being, which is not when the present load began. For a brand new row the two lie close together, so the check looks right. For a row that has existed for a while and is then scheduled again, the age is already over the limit at the moment the load starts. The limit gives such a load no protection at all.

The right time is already stored. In the ledger step, the statement that marks the row "executing" also sets start_date to the current time, just before the load begins. So I have nothing to add to the table and nothing to record differently. The check only has to read the column that answers its own question.

Take a row created at 09:00 whose load begins at 14:00, and a cycle that meets it at 14:05. The present lines compute 305 minutes, find that above 45 and set the row to "scheduled" although the load is five minutes old. The cycle after that is then free to start the same load a second time. Counting from start_date gives 5, which is not above 45, so the row is left alone.

This needs a second cycle to run while a load is in progress, and that can happen. Besides the scanner's own thread, I know that the worker package has another entry that calls execute on the same instance directly, and starting the service starts the thread. The existing comment in the "scheduled" branch also plans for a cycle that meets an unfinished load, and says the age check is what prevents a second one. With create_date as the base, that promise does not hold for an old row.

Reading start_date raises the question of a row that has none. The steps write it when they mark a row "executing", but a row left by some other path could probably lack it. For that case I fall back to create_date, which is exactly the present measure, so such a row is treated no worse than today. If both are empty, the age can never be known. Today the call to cstamp.getTime() throws a NullPointerException there; I would rather answer plainly that the row is abandoned and let the normal reset run.

The clock is the other edge. If it is set back after a load began, the difference is negative, and a negative number is never above 45. Say a row is created at 13:58, its load starts at 14:00 and dies, and the clock is then set back two hours. A cycle at 12:10 gets minus 108 under the present lines and keeps the row, and it stays "executing" until the clock reads 14:44, more than two and a half hours later.

I do not want to treat every future start as dead, though. A small correction of a few seconds or minutes while a load is running is ordinary, and resetting the row for that would bring back the very double load I am removing. So I compare the distance in either direction with the same limit. In the example the start lies 110 minutes ahead, which is over 45, and the row is released at once. A start ten minutes ahead stays within the limit and is kept, and it ages normally once the clock passes it.

The limit itself stays where it is, including its rounding. Integer division makes 45 minutes 59 seconds count as 45, so the reset still comes from 46 full minutes, only now measured from the start of the load. Raising MAX_EXEC_MINS instead would not help, because a row that is days old exceeds any sensible limit. Refreshing create_date on every start would make the sum come out right, but it would destroy what the column means, and the stock and godown resets take care to write create_date=create_date.

There is one cost to accept. Today, when the application is closed in the middle of a load on an old row, the next cycle resets that row immediately, simply because create_date is long past. Counting from start_date, it waits until the load would have been 46 minutes old. That is the wait a fresh row has in the same situation, so the rule becomes uniform, but someone who restarts soon after an interruption can notice it. Releasing every row that started before the current process would avoid the wait, but it assumes that only one process ever works on these rows, and I would have to check that first.

I put the decision in one static method, isAbandoned, that takes the two timestamps and the current time. The three steps repeat the same calculation now, and with the fallback and the clock case added, three copies would soon drift apart. Passing plain values instead of the result set also means the rule can be tried with chosen times, without a database or a Tally connection. The reset statements stay in their branches as they are, since they are not what is wrong.

The comments have to follow. The one on MAX_EXEC_MINS says the minutes are counted from create_date, which would become false, and the worked example in the ledger branch rests on create_date as well. The comment by the step that marks the row "executing" should also say that the start time written there is what the age check reads. Otherwise someone could take that column for mere bookkeeping and drop it from the statement.

A test in the same package should pin the boundary and the edges of isAbandoned. A start 45 minutes 59 seconds ago is kept, and one 46 minutes ago is released. A creation five hours ago with a start five minutes ago is kept, which is the case that fails today. With no start, a creation 50 minutes ago is released and one 10 minutes ago is kept. With neither time the row is released. A start 10 minutes ahead is kept, and one 110 minutes ahead is released.

Existing callers should see no difference in the ordinary path. A new row still goes from "scheduled" through "executing" in the same steps, and the test code that calls execute three times in a row and then expects the masters to be loaded probably never reaches the age check at all. Only rows found "executing" are judged differently. A fresh row whose start follows its creation by two minutes is merely released two minutes later than before.

@@ -35,9 +35,10 @@
     private static Log LOGGER = LogFactory.getLog(TallyMasterDataScanner.class);
 
     /**
-     * How long, in whole minutes counted from create_date, an "executing" row may stay before it
+     * How long, in whole minutes counted from start_date, an "executing" row may stay before it
      * is put back to "scheduled". Because of the integer division, 45 minutes 59 seconds still
-     * counts as 45, so the reset happens from 46 full minutes.
+     * counts as 45, so the reset happens from 46 full minutes. The same limit bounds how far in
+     * the future a start may lie; isAbandoned applies both.
      */
     private static final int MAX_EXEC_MINS = 45;
 
@@ -281,8 +282,8 @@
      * Moves the company's job row named jn one step per call, and does nothing unless Tally is
      * ready. With no row, one is inserted as "scheduled". A "scheduled" row becomes "executing",
      * the ledgers load through TallyMasterDataLoader, and the row becomes "complete". An "error"
-     * row or an over-age "executing" row goes back to "scheduled", and a "complete" row is left as
-     * is.
+     * row, or an "executing" row that isAbandoned gives up on, goes back to "scheduled", and a
+     * "complete" row is left as is.
      */
     private void processLedgerLoadJob(Company company, String jn) {
     	AppContext ctxt = AppContext.INSTANCE;
@@ -297,14 +298,11 @@
 		        if(rs.next()) {
 		            String status = rs.getString("status");
 		            if(status.equalsIgnoreCase("executing")) {
-		                Timestamp cstamp = rs.getTimestamp("create_date");
-		                long currTime = System.currentTimeMillis();
-		                long startTime = cstamp.getTime();
-		                // Example: a create_date 50 minutes 30 seconds ago gives 3,030,000 ms,
-		                // then 3,030 s, then 50 whole minutes. That is above 45, so the row is set
-		                // back to "scheduled" and reloaded on a later cycle.
-		                long execTime = ((currTime - startTime) / 1000) / 60;
-		                if(execTime > MAX_EXEC_MINS) {
+		                // Example: a start_date 50 minutes 30 seconds ago gives 50 whole minutes.
+		                // That is above 45, so the row is set back to "scheduled" and reloaded on
+		                // a later cycle, however old or new the row itself is.
+		                if(isAbandoned(rs.getTimestamp("start_date"), rs.getTimestamp("create_date"),
+		                        System.currentTimeMillis())) {
 		                    PreparedStatement ps = conn.prepareStatement("UPDATE DATA_LOAD_JOBS SET status=? WHERE id=?");
 		                    ps.setString(1, "scheduled");
 		                    ps.setLong(2, rs.getLong("id"));
@@ -314,7 +312,8 @@
 		            } else if(status.equalsIgnoreCase("scheduled")) {
 		                // The row is marked "executing" before the load. A cycle that meets it
 		                // while the load is still unfinished therefore applies the age check
-		                // instead of starting a second load.
+		                // instead of starting a second load. The start_date written here is the
+		                // time that check counts from.
 		                PreparedStatement ps = conn.prepareStatement("UPDATE DATA_LOAD_JOBS SET status=?, create_date=create_date, start_date=? WHERE id=?");
 		                ps.setString(1, "executing");
 		                ps.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
@@ -390,11 +389,8 @@
 		        if(rs.next()) {
 		            String status = rs.getString("status");
 		            if(status.equalsIgnoreCase("executing")) {
-		                Timestamp cstamp = rs.getTimestamp("create_date");
-		                long currTime = System.currentTimeMillis();
-		                long startTime = cstamp.getTime();
-		                long execTime = ((currTime - startTime) / 1000) / 60;
-		                if(execTime > MAX_EXEC_MINS) {
+		                if(isAbandoned(rs.getTimestamp("start_date"), rs.getTimestamp("create_date"),
+		                        System.currentTimeMillis())) {
 		                    PreparedStatement ps = conn.prepareStatement("UPDATE DATA_LOAD_JOBS SET status=?, create_date=create_date WHERE id=?");
 		                    ps.setString(1, "scheduled");
 		                    ps.setLong(2, rs.getLong("id"));
@@ -472,11 +468,8 @@
 		        if(rs.next()) {
 		            String status = rs.getString("status");
 		            if(status.equalsIgnoreCase("executing")) {
-		                Timestamp cstamp = rs.getTimestamp("create_date");
-		                long currTime = System.currentTimeMillis();
-		                long startTime = cstamp.getTime();
-		                long execTime = ((currTime - startTime) / 1000) / 60;
-		                if(execTime > MAX_EXEC_MINS) {
+		                if(isAbandoned(rs.getTimestamp("start_date"), rs.getTimestamp("create_date"),
+		                        System.currentTimeMillis())) {
 		                    PreparedStatement ps = conn.prepareStatement("UPDATE DATA_LOAD_JOBS SET status=?, create_date=create_date WHERE id=?");
 		                    ps.setString(1, "scheduled");
 		                    ps.setLong(2, rs.getLong("id"));
@@ -539,6 +532,30 @@
 	}
 
     /**
+     * Tells whether an "executing" row counts as left behind by a load that has died, so that it
+     * may go back to "scheduled". started and created are the start_date and create_date of the
+     * row, and nowMs is the current time in milliseconds.
+     *
+     * The age counts from started, because a row can be much older than the load now running on
+     * it. A row created at 09:00 whose load began at 14:00 is 5 minutes into its load at 14:05,
+     * not 305.
+     */
+    static boolean isAbandoned(Timestamp started, Timestamp created, long nowMs) {
+        // A row marked "executing" without a start time is judged by its creation time.
+        Timestamp since = started != null ? started : created;
+        if(since == null) {
+            // Without any time the age can never be known, so the row is released instead of
+            // staying "executing" for ever.
+            return true;
+        }
+        long execMins = ((nowMs - since.getTime()) / 1000) / 60;
+        // The age is negative when the clock was set back after the load began. A small step back
+        // must not reset a load that is still running, but a start further ahead than the limit
+        // would keep a dead row "executing" until the clock caught up with it.
+        return Math.abs(execMins) > MAX_EXEC_MINS;
+    }
+
+    /**
      * Returns the static flag, which is true while execute runs on any thread.
      */
     public static boolean isWorking() {
